A rich card view does not fully show what it was last given. Rebinding it to a bean with no card leaves the previous card's name on screen, so the label describes a card that is no longer there. A card whose name is missing shows a blank label even when the bean carries a desc. The edit state passed to initRichCardView has no effect, so the close icon is the same for reader and editor. The label should always belong to the current bean, using desc when there is no card name, and the close icon should appear only while editing.

The view has three things to show from what it is handed: a name, two images that depend on the card type, and a close icon that only makes sense to someone editing. Today only the images are handled completely. bindData hides head and cardIcon at the start of every bind, then turns them back on for types 1 and 2, so they never carry over from an earlier bean. The name and the close icon get no such treatment.

The name goes wrong because every assignment to cardName sits inside the let block on cardBean. If the bean has no cardBean, the block is skipped and the text stays whatever it was. Take a view bound to a card named "Blue" of type 1, then given a bean with a null cardBean and the desc "Removed card". Under the present lines the icon disappears but the label still reads "Blue", while mBean already holds the second bean. A tap on that label finds no cardId and ends in the error toast, which is baffling next to a perfectly good card name.

The second name problem is in the same block. It first writes date.desc to cardName and then, at the end, writes it.name over it unconditionally. The first write can never be seen. With a card of type 2 whose name is an empty string and a desc of "Team card", the label ends up empty beside an avatar and an icon. The desc was evidently fetched for a reason, and using it when the card has no name is the only reading that gives that assignment any effect.

The edit state is simpler. initRichCardView takes it and stores it in mEditState, and nothing in the init or the bind acts on it, so the close icon looks the same whether true or false is passed. Since tapping that icon asks the listener to delete the view, offering it to a reader is at best confusing. Whichever default visibility the layout gives the icon, it cannot be right for both states.

I want the name to be decided in one place and to be written on every bind. bindName takes the card name through a safe call, and if that is null or empty it uses date.desc, otherwise the name. With the first example the label becomes "Removed card"; with the second it becomes "Team card", and the avatar and icon still show. When both are missing, the TextView is given null or an empty string and displays nothing, which is honest: there is no text that belongs to this bean.

A smaller fix would be to clear the label at the top of bindData, the way the images are hidden. That cures the stale name but leaves a bean with a usable desc showing a blank row, and it keeps the pattern of writing a value and then overwriting it. I prefer computing each result once. The same thinking goes for the images: once the name leaves the let block, only the type decision remains there, so bindImages works out whether the avatar and the icon are wanted and sets both visibilities directly. Type 1 still gives the icon alone, type 2 gives both and loads the avatar with the same default resource, and any other type or a missing card gives neither.

For the close icon I considered setting it in bindData as well, but the edit state is not part of the bean. It only changes in initRichCardView, so that is where the visibility belongs. This also means that a view on which only updateView or bindData has been called keeps the icon as the layout defines it, rather than being silently treated as read-only because mEditState starts out false. A later updateView leaves the icon alone, so an editor who rebinds a card does not lose the means to remove it.

I leave the tap handlers as they are. The close handler needs no check of its own, because a view that is GONE receives no touches. The name handler keeps reading the id at click time and keeps its toast for a null or empty cardId. What does change is how often that toast makes sense to the user: a bean without a card now shows its desc as the name, and tapping it still reports that there is nothing to open. That deserves a mention in the comment above the handler.

Callers notice two visible differences, and both are asked for. Labels that used to be stale or blank now show the desc, and the close icon follows the flag. The one thing I would check is what callers pass as editState, because until now a wrong value had no consequence. The builder for these views takes only a context and paddings, so the flag probably arrives through a separate initRichCardView call, and an editor screen that passes false there would lose its close icon. No signature changes, so callers still compile.

The comments have to follow. The opening description says that visibility and text come from cardBean, which stops being the whole story once desc can supply the label, and it should say when the close icon appears.

A test should pin down the rebind from a named card to a bean with no card, an empty name with a desc present, and a normal name winning over a desc. It should also check that types 1, 2 and some other value give the same image visibility as today, and that the close icon is VISIBLE after an init with true, GONE after an init with false, and unchanged by an updateView that follows either.

@@ -1,9 +1,10 @@
 /*
  * Shows a card reference inside rich content as a name, a card icon and, for one card type, a
  * round avatar, with taps forwarded to an OnRichViewListener. initRichCardView and updateView
- * store the bean and call bindData, which sets visibility and text from the bean's cardBean.
- * Tapping the name opens the card by its id through moreDetail with the type "newCard". The close
- * icon asks the listener to delete this view.
+ * store the bean and call bindData, which sets the images from the bean's cardBean and the name
+ * from the cardBean or, when that has no name, from the bean's desc. Tapping the name opens the
+ * card by its id through moreDetail with the type "newCard". The close icon asks the listener to
+ * delete this view; initRichCardView shows it only in the edit state.
  */
 package com.dorvarex.lib.config.gkfwtc.widget.rich.mine
 
@@ -28,6 +29,7 @@
 
     val ctx: Context
     private var mBean: RichDetailBean? = null
+    // Not part of the bean: only initRichCardView sets it, and a rebind leaves it alone.
     private var mEditState = false
     private var mListener: OnRichViewListener? = null
 
@@ -47,7 +49,8 @@
         close = root.findViewById(R.id.iv_card_close)
         // The id is read at click time, so it comes from the bean last passed to initRichCardView
         // or updateView. A null or empty cardId shows an error toast instead of calling the
-        // listener.
+        // listener. That includes a bean with no cardBean, which shows its desc as the name but
+        // has no card to open.
         cardName.click {
             val cardHomeId = mBean?.cardBean?.cardId
             if (!cardHomeId.isNullOrEmpty()){
@@ -66,6 +69,8 @@
     fun initRichCardView(date: RichDetailBean, editState: Boolean, listener: OnRichViewListener?) {
         mBean = date
         mEditState = editState
+        // Deleting is for editors only, so a reader does not get the close icon.
+        close.visibility = visibleIf(mEditState)
         bindData(date)
         mListener = listener
     }
@@ -73,38 +78,42 @@
     override fun getData(): RichDetailBean? = mBean
 
     fun bindData(date: RichDetailBean) {
-        val data = date.cardBean
-        // Both images start hidden on every bind, so a rebind never keeps visibility from an
-        // earlier bean. With no cardBean, the name text also stays as it was.
-        head.visibility = View.GONE
-        cardIcon.visibility = View.GONE
-        data?.let {
-            cardName.text = date.desc
-            // Type 1 shows only the card icon. Type 2 shows the icon plus the avatar, loaded as a
-            // circle with the default circular avatar resource passed along. Any other type shows
-            // neither.
-            when(it.type){
-                1 -> {
-                    cardIcon.visibility = View.VISIBLE
-                }
-                2 -> {
-                    head.visibility = View.VISIBLE
-                    cardIcon.visibility = View.VISIBLE
-                    head.loadCircleImg(
-                        GkUtils.getAvater(date.cardBean?.headImage),
-                        R.mipmap.icon_avatar_default_circle
-                    )
-                }
-            }
-            // The card name replaces the desc text set above, so the label shown is the cardBean
-            // name.
-            cardName.text = it.name
+        // Every bind sets the name and both images from this bean alone, so nothing of an earlier
+        // bean stays on screen, with or without a cardBean.
+        bindName(date)
+        bindImages(date)
+    }
+
+    private fun bindName(date: RichDetailBean) {
+        val name: CharSequence? = date.cardBean?.name
+        // The desc stands in when there is no card or the card has no name. If the desc is missing
+        // too, the label is empty.
+        cardName.text = if (name.isNullOrEmpty()) date.desc else name
+    }
+
+    private fun bindImages(date: RichDetailBean) {
+        val card = date.cardBean
+        // Type 1 shows only the card icon. Type 2 shows the icon plus the avatar. Any other type,
+        // or no card at all, shows neither.
+        val showHead = card?.type == 2
+        val showIcon = showHead || card?.type == 1
+        head.visibility = visibleIf(showHead)
+        cardIcon.visibility = visibleIf(showIcon)
+        if (showHead) {
+            // Loaded as a circle, with the default circular avatar resource passed along.
+            head.loadCircleImg(
+                GkUtils.getAvater(card?.headImage),
+                R.mipmap.icon_avatar_default_circle
+            )
         }
     }
 
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
 
     override fun updateView(bean: RichDetailBean) {
-        // Stores the bean before rebinding, so later taps on the name use the new cardId.
+        // Stores the bean before rebinding, so later taps on the name use the new cardId. The
+        // close icon keeps the visibility it had, since the edit state does not change here.
         mBean = bean
         bindData(bean)
     }
